When a notification has faded out, the change notification panel drops it from its list but otherwise carries on as if it were there. The component stays inside the panel, the entries below it are not moved up, and the old scroll offset is reused the next time the list overflows, so the list jumps. If the removal coincides with a scroll rotation, the notification can even return to the list for good. A removed notification should disappear completely, the rest should close up, and scrolling should resume cleanly, without freezing the interface.

The place to start is uninstall, which ends an entry's life in the panel. Today it does two things: it removes the entry from the entries list and asks for a repaint within 32 ms. Its counterpart, addEntry, does more: it puts the entry into the list and also calls add(entry), which makes it a child component. Nothing in uninstall reverses that second half, so every notification that has ever been uninstalled stays attached to the panel.

The leftover child is not only a memory matter. The layout positions what is in the list, so a dropped component keeps the bounds it had last. It has probably faded to nothing by then, so it may not be seen, but it still lies in the panel and can still receive mouse events where a live entry is drawn. On a view meant to run all day, the number of such children only grows.

The second gap is that a repaint is not a layout. While the list overflows, incrementScroll calls revalidate on each step, so the remaining entries close up as a side effect. While everything fits, incrementScroll returns before it gets there, and uninstall itself asks for no layout. Take a border of 16 and an entry height of 170, which gives the slot of 186 used in the scroll comments. Two entries, A and B, sit at y 16 and y 202 in a panel 500 high. Uninstalling A leaves B at 202 until something unrelated triggers a layout. With the component removed and a revalidate requested, B moves to 16.

The third gap is a race. rotateItemsDown takes the first entry out and then appends it, and both calls happen under the lock on entries. uninstall does not take that lock. Suppose the list is A, B, C and a rotation has just taken A out, leaving B, C. If uninstall(A) runs now, it finds nothing to remove. The rotation then appends A, and the list is B, C, A. The fade-out is over, so probably nobody calls uninstall for A again, and it keeps a slot as a ghost.

Taking the same lock in uninstall settles that case. Either the removal comes first and the rotation works on B, C, or the rotation completes and the removal then finds A at the end. Both ways A is gone. For the rule to hold, everything that changes the list has to follow it, so the insertion in addEntry and the clear in kill take the lock as well.

The lock alone does not help readers that walk the list without it, and there are such readers: the updater goes through getEntries() to collect the nodes already inserted. With a remove followed by an add, a reader can catch the moment in between and miss the entry being rotated. I could ask all readers to lock, but getEntries() hands out the list itself and I don't want to put a new duty on its callers. Adding first and removing afterwards would only swap a missing entry for a doubled one.

So I make the rotation a single publication. A copy of the list is rotated with Collections.rotate and written back with replaceAll. On a CopyOnWriteArrayList, replaceAll builds one new array and installs it once, so an iterator sees either the old order or the new one. A distance of -1 turns A, B, C into B, C, A, and a distance of 1 turns it into C, A, B, which are the moves the two methods make now. An empty list and a single entry come through unchanged. The copy and the write-back must see the same size, which is the other reason every change to the list takes the lock.

The scroll offset belongs to the order. When startPosition wraps, it changes by a whole slot and one entry changes ends, and the two only make sense together. The layout currently reads startPosition and then iterates over the list with no coordination, so it can combine a wrapped offset with an order that has not yet been rotated and show everything one slot off for a frame. I therefore do the wrap and the rotation inside one block on entries, and let the layout take the offset and a copy of the list in one block too.

The lock must not lead to a deadlock, and this is the part I want to be most careful about. Swing calls layoutContainer while holding the AWT tree lock, so the layout will take the tree lock first and entries second. Any code that holds entries and then calls something needing the tree lock would take them in the opposite order. So the getPreferredSize check and the revalidate in incrementScroll stay outside the block, add(entry) stays outside it in addEntry, and the component removal stays outside it in uninstall. Inside the blocks there is only list work and integer arithmetic.

The same concern is why I do not wrap the creation of an entry in the lock. Building an entry probably builds child components, and that needs the tree lock. The insertion into the list is the only step that has to be guarded.

uninstall is probably reached from the thread that drives the fade, so the component work goes through SwingUtilities.invokeLater. The entry leaves the list immediately, as it does today, and the component removal, revalidate and repaint follow on the event dispatch thread. If the panel is killed in between, remove on a component that is no longer a child does nothing. I do not call kill on the entry from here: the entry is the one calling uninstall, and whether its own clean-up already covers that still has to be checked.

The last gap is the stale offset. The present code leaves startPosition alone when all entries fit. Say three entries, 574 pixels, drift in the 500 pixel panel until startPosition is -120, and then one goes. The remaining two need 388, so they fit and the first is placed at 16. When a third arrives, the layout goes back to -120 and the first entry leaps 136 pixels upwards. With the new behaviour, a scroll step that finds the entries fitting sets the offset to verticalBorder, so the overflow begins at 16 and a drift of 1 takes it to 15.

I choose the border and not 0 because the border is where the layout puts the first entry when nothing scrolls, so there is no small hop either. Being above 0 is harmless. Downwards it simply counts down. Upwards, a manual step of 10 gives 26, which is above 0, wraps to -160 and brings the last entry to the front, so the former first entry is drawn at 26, as it should be.

A test should pin down four things. After uninstall and a flush of the event queue, the entry is in neither the list nor the panel's children. The second of two fitting entries moves to the border. Rotations running alongside uninstall never bring an entry back, and an iterator taken at any moment holds each entry exactly once. Finally, a list that shrinks until it fits, takes a scroll step and then overflows again starts from the border and not from the old offset.

@@ -28,11 +28,15 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.SwingUtilities;
+
 public class ChangeNotificationPanel extends DefaultPanel implements Nodable, NodeListener {
 
     private AWTEventListener scrollListener;
@@ -49,6 +53,10 @@
      * rotates by one entry.
      */
     private int startPositionMax;
+    /**
+     * Offset of the first entry while the list overflows. It belongs to the current order of the
+     * entries, so scrolling changes both, and the layout reads both, under the lock on entries.
+     */
     private int startPosition;
     private int positionIncrement = 1;
     private int manualPositionIncrement = 10;
@@ -127,10 +135,27 @@
     }
 
     private synchronized void incrementScroll(boolean up, boolean manual) {
-        // No scrolling while all entries fit, so startPosition is left unchanged.
+        // No scrolling while all entries fit. The offset returns to the top border, where the layout
+        // places the first entry in that case, so the next overflow starts without a jump.
         if (this.getPreferredSize().getHeight() <= this.getHeight()) {
+            synchronized (entries) {
+                startPosition = verticalBorder;
+            }
             return;
         }
+        // The layout takes the lock on entries while Swing holds the tree lock, so no Swing method
+        // may be called inside this block.
+        synchronized (entries) {
+            shiftStartPosition(up, manual);
+        }
+        this.revalidate();
+    }
+
+    /**
+     * Moves the offset by one step and rotates the entries when it wraps. The caller holds the lock
+     * on entries.
+     */
+    private void shiftStartPosition(boolean up, boolean manual) {
         if (up) {
             // Example: startPosition -5 plus 10 gives 5, which is above 0, so it becomes 5 - 186 =
             // -181 and the last entry moves to the front to keep the sequence continuous.
@@ -152,30 +177,27 @@
             startPosition -= startPositionMax;
             this.rotateItemsDown();
         }
-        this.revalidate();
     }
 
     private void rotateItemsDown() {
-        // Both rotations lock on the list, so a remove and add pair is not interleaved with the
-        // other rotation.
-        synchronized (entries) {
-            if (!entries.isEmpty()) {
-                ChangeNotificationPanelEntry s = entries.get(0);
-                entries.remove(s);
-                entries.add(s);
-            }
-        }
+        rotateItems(-1);
     }
 
     private void rotateItemsUp() {
-        synchronized (entries) {
-            int index = entries.size() - 1;
-            // An index of -1 means the list is empty, and then nothing is moved.
-            if (index >= 0 && index < entries.size()) {
-                ChangeNotificationPanelEntry s = entries.get(index);
-                entries.remove(s);
-                entries.add(0, s);
-            }
+        rotateItems(1);
+    }
+
+    /**
+     * Publishes the new order in one step, so readers that iterate without the lock never miss the
+     * entry that changes ends. Everything that changes the list locks on it, so the size stays the
+     * same between the copy and the replacement.
+     */
+    private void rotateItems(int distance) {
+        synchronized (entries) {
+            List<ChangeNotificationPanelEntry> rotated = new ArrayList<ChangeNotificationPanelEntry>(entries);
+            Collections.rotate(rotated, distance);
+            Iterator<ChangeNotificationPanelEntry> next = rotated.iterator();
+            entries.replaceAll((entry) -> next.next());
         }
     }
 
@@ -197,7 +219,9 @@
         for (ChangeNotificationPanelEntry entry : entries) {
             entry.kill();
         }
-        entries.clear();
+        synchronized (entries) {
+            entries.clear();
+        }
         updater.kill();
         if (node != null) {
             node.removeNodeListener(this);
@@ -258,7 +282,9 @@
         ChangeNotificationPanelEntry entry = new ChangeNotificationPanelEntry(this, verticalHeight);
         entry.setNode(child);
         // New entries go to the end of the list, which is also their position in the layout.
-        entries.add(entry);
+        synchronized (entries) {
+            entries.add(entry);
+        }
         add(entry);
         entry.fadeIn();
 
@@ -287,11 +313,19 @@
     }
 
     /**
-     * Only the list changes here, and a repaint is asked for within 32 ms.
+     * Takes the entry out of the list at once. Its component leaves the panel on the event dispatch
+     * thread, where the remaining entries are then laid out again.
      */
     public void uninstall(ChangeNotificationPanelEntry entry) {
-        entries.remove(entry);
-        this.repaint(32);
+        // Without the lock, a rotation in progress could put the entry back into the list.
+        synchronized (entries) {
+            entries.remove(entry);
+        }
+        SwingUtilities.invokeLater(() -> {
+            this.remove(entry);
+            this.revalidate();
+            this.repaint(32);
+        });
     }
 
     private class Layout extends DefaultLayout {
@@ -307,12 +341,19 @@
         public void layoutContainer(Container parent) {
             double prefHeight = ChangeNotificationPanel.this.getPreferredSize().getHeight();
             int startY = verticalBorder;
+            int offset;
+            List<ChangeNotificationPanelEntry> ordered;
+            // The offset is only valid for the order it was set with, so both are read together.
+            synchronized (entries) {
+                offset = startPosition;
+                ordered = new ArrayList<ChangeNotificationPanelEntry>(entries);
+            }
             // When the entries overflow, the scroll offset replaces the top border as the first y
             // position.
             if (prefHeight > parent.getHeight()) {
-                startY = startPosition;
-            }
-            for (ChangeNotificationPanelEntry entry : entries) {
+                startY = offset;
+            }
+            for (ChangeNotificationPanelEntry entry : ordered) {
                 entry.setLocation(horizontalBorder, startY);
                 entry.setSize(parent.getWidth() - (2 * horizontalBorder), verticalHeight);
                 // Each entry moves the next one down by the border plus its own height.
